When a pending progress row is uploaded, it is marked uploaded as soon as the server accepts the request, even if the learner has moved on in that chapter while the request was under way. The newer position then exists only on the device, but the row no longer counts as pending, so the server keeps the older one. A row should count as uploaded only if the position it holds at that moment is the one the server accepted. Otherwise it should stay pending and go out with the next upload. Rows that did not change should be marked as today.

checkProgress reads this login's rows that are not yet uploaded and sends one request per row through ApiPlan().saveProgress. The location argument is taken from the LocalProgress object built at query time, as progress.location.toInt().toString(). When onSuccess arrives, the update sets LocalProgressTable.UPLOADED to true for the row whose ID equals progress._id, and that is its only condition. It never asks whether the row still holds the location that was sent.

The gap lies between the query and the callback. A network request takes time, and the code that records study progress probably keeps writing to the same row while the learner continues. If that happens, the server has accepted the old location, but the flag is set on a row that already holds a new one. Since checkProgress only selects rows that are not yet uploaded, the new location is skipped from then on, unless some later write clears the flag. PlanListActivity and DownloadActivity both start this work through dealwifi, and ConnectionChangeReceiver calls checkProgress directly, so uploads can easily overlap with study.

Take a row with _id 7 and location 120.4. The request carries "120". While it is in flight, the row's location becomes 305.0. Under the present lines, onSuccess sets the flag for _id 7, and 305 is never sent by the next call. Under the new lines, onSuccess reads row 7 again, finds "305" where "120" was sent, and leaves the row alone. Its flag is still false from the time of the query, so the next call sends "305". If the location has only moved to 120.9, both values convert to "120", the server already has all it would be given, and the row is marked.

That second case decides how I compare. The obvious alternative is to add the location to the where clause of the update, but that compares the raw stored number with the raw number read earlier. The server never receives that number; it receives the integer form. A change within the same whole unit would keep the row pending and cause a repeat request with an identical value. I therefore put the conversion into one small function, locationToSend, and use it both for the request and for the check, so the two cannot drift apart.

The check and the update have to belong together. If I read the row, compare it and then update it as separate steps, another thread could write a new location between the read and the update, and the same loss would return in a smaller window. Anko's transaction, from the database library this file already uses, wraps both steps, so a competing write lands either before the read or after the update. In the second case it is up to the writer to make the row pending again, exactly as it is for any row already uploaded.

I also considered sending the newer location straight from onSuccess when the values differ. During active study that could turn into a chain of requests, each outdated by the time it returns. A rejected or failed row already waits for the next call, and a row that has moved on can wait in the same way. This is the visible difference for callers: after a successful request, such a row remains pending and causes one more request later. The signatures of dealwifi and checkProgress stay as they are.

A few edge cases follow from this. If the row has been deleted in the meantime, the read returns nothing and no update runs, which matches today's update hitting no row. If the learner has moved backwards, the values differ and the row stays pending, which is right because the server's value is no longer the stored one. If two requests for the same row overlap, a late success for the older location no longer marks the row on behalf of a newer one. The order in which the server applies such requests is outside this change.

A test should hold back the success callback, change the stored location, and then release it. It should pin down that the row is still not uploaded and that the next call sends the new location. Further cases should cover an unchanged row, a move from 120.4 to 120.9, and a deleted row, and should check that other pending rows are untouched. The comments that say a row is marked once the server has it need the added condition too, because they would otherwise promise more than the code does.

@@ -2,7 +2,7 @@
  * Uploads study progress that is kept only in the local database. dealwifi toggles the non-WiFi
  * tip and, when a network is there, calls checkProgress. checkProgress selects this login's rows
  * that are not yet uploaded and sends one request per row. It flips a row's uploaded flag only
- * after the server accepts it.
+ * after the server accepts it, and only if the row still holds the location that was sent.
  */
 package com.ixdalio.planmodulekotlin.utils
 
@@ -15,6 +15,7 @@
 import com.ixdalio.planmodulekotlin.network.ApiPlan
 import com.ixdalio.rx.network.Network
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 class ProgressUtil {
@@ -37,7 +38,8 @@
 
         /**
          * 上传本地未上传的学习进度: every local row of this login name not yet uploaded is sent,
-         * and marked uploaded once the server has it.
+         * and marked uploaded once the server has its current location. A row that moves on while
+         * its request is under way stays pending for the next call.
          */
         @JvmStatic
         fun checkProgress(context: Context, loginName: String?) {
@@ -54,14 +56,11 @@
             // One request per pending row; an empty result sends nothing.
             for (progress in progresses) {
                 ApiPlan().saveProgress(loginName, progress.plan_id, progress.course_id, progress.chapter_id,
-                    progress.location.toInt().toString(), object : Network.OnResponseBaseListener {
-                        // Marks only this row, found by its _id, so the other rows are not
-                        // affected by one success.
+                    locationToSend(progress), object : Network.OnResponseBaseListener {
+                        // The server now has the location of this request, but the row may have
+                        // moved on since it was read.
                         override fun onSuccess() {
-                            context.database.use {
-                                update(LocalProgressTable.TABLE_NAME, LocalProgressTable.UPLOADED to true)
-                                    .whereArgs("${LocalProgressTable.ID} = {id}", "id" to progress._id).exec()
-                            }
+                            markUploaded(context, progress)
                         }
 
                         // A rejected or failed row keeps uploaded false and is sent again on the
@@ -76,5 +75,32 @@
                     })
             }
         }
+
+        /**
+         * The location of a row in the form in which the server receives it.
+         */
+        private fun locationToSend(progress: LocalProgress): String {
+            return progress.location.toInt().toString()
+        }
+
+        /**
+         * Marks the row of [sent] uploaded, unless its stored location is no longer the one that
+         * was sent. Only this row, found by its _id, is touched.
+         */
+        private fun markUploaded(context: Context, sent: LocalProgress) {
+            context.database.use {
+                // One transaction, so that no new location is written between check and update.
+                transaction {
+                    val stored = select(LocalProgressTable.TABLE_NAME)
+                        .whereArgs("${LocalProgressTable.ID} = {id}", "id" to sent._id)
+                        .parseList { LocalProgress(HashMap(it)) }
+                        .firstOrNull()
+                    if (stored != null && locationToSend(stored) == locationToSend(sent)) {
+                        update(LocalProgressTable.TABLE_NAME, LocalProgressTable.UPLOADED to true)
+                            .whereArgs("${LocalProgressTable.ID} = {id}", "id" to sent._id).exec()
+                    }
+                }
+            }
+        }
     }
 }
